Header completion can propose `implements` where it cannot go: again after a name in the implements list, and for an interface whose type keyword follows a stray identifier. Neither should happen. An identifier before `class` or `interface` should count as part of the modifiers, so proposals match the header.

There are two ways to a wrong `implements` proposal here. When `prevTok` is 0, the context builder only asks whether the type is a class, and any class gets `IMPLEMENTS_TOKEN_COMPLETION`. It never looks at `state`, so a header already in `AFTER_IMPLEMENTS` is treated like one in `AFTER_EXTENDS`. The other cause is in `consumeToken`: a type-0 token, which is probably an identifier, moves any state below `AFTER_TYPE_NAME` to `AFTER_TYPE_NAME`, even from `IN_MODIFIERS`. A type token that comes later is then probably ignored, because the state has already passed it, and `isClass` never learns about an interface.

For the first cause I return null when the state is `AFTER_IMPLEMENTS`, the same answer an interface already gets in that branch, so callers meet no new kind of result. Falling through to `IN_EXPRESSION` instead would propose a type name directly after a finished name, which is just as wrong. For the second I leave the state alone while it is `IN_MODIFIERS`. Letting the type tokens pull the state back would also work, but it would give up the rule that the scan only moves forward.

Take `class A implements B ` with the cursor at the end: `prevTok` is presumably 0 and `isClass` is true, so today the result is `IMPLEMENTS_TOKEN_COMPLETION`; with the new condition it is null. With `class A extends B ` the state is `AFTER_EXTENDS`, and `implements` is still proposed. For `foo interface X `, `foo` now leaves the state at `IN_MODIFIERS`, so `interface` is taken into account and `X` becomes the type name.

The second change shows in two more spots: after `foo ` alone the scan stays in the modifier part, and after `foo class ` it expects a type name instead of having passed it. Tests should pin these headers, plus the `extends` case as a guard against overreach. How `prevTok` behaves when the cursor touches the end of a name still has to be checked.

@@ -61,9 +61,11 @@
       if (exprStart != -1 && exprEnd != -1)
           range = new Range(exprStart, exprEnd - exprStart);
       CompletionContext context = new CompletionContextImpl(range);
-      // With prevTok 0, an interface gets null and a class gets IMPLEMENTS_TOKEN_COMPLETION.
+      // With prevTok 0, only a class that is still in its extends part can go on with an implements
+      // part and gets IMPLEMENTS_TOKEN_COMPLETION. An interface gets null, and so does a class that
+      // already has its implements part.
       if (prevTok == 0) {
-        if (!isClass)
+        if (!isClass || state == AFTER_IMPLEMENTS)
           return null;
         context.type = CompletionConstants.IMPLEMENTS_TOKEN_COMPLETION;
       } else {
@@ -90,8 +92,11 @@
       }
       break;
     case 0:          
-      // This also covers IN_MODIFIERS, so a type-0 token met before any type token jumps straight
-      // to AFTER_TYPE_NAME.
+      // A type-0 token met before any type token is not the type name. The state stays at
+      // IN_MODIFIERS, so that the type token that follows is still taken into account.
+      if (state == IN_MODIFIERS)
+        break;
+      // From here on a type token has been seen, or the state is already past the type name.
       if (state < AFTER_TYPE_NAME) 
         state = AFTER_TYPE_NAME;         
       else if (state <= AFTER_IMPLEMENTS){
